The care screen takes only a location from its caller, so a shortcut meant for one particular care entry can't lead straight to it and the user has to find the tab by hand. Let a launch optionally pass a string extra named "careCode", holding an entry's code, and open on that entry's tab. Without it, or when no entry matches, the opening tab stays as it is today.

onCreate takes lat, lgt and city from the launching intent, and that is all a caller can say about what it wants to see. Nothing there identifies an entry, so a launch that is really about one kind of care can't express it. The screen is already started from elsewhere: NewHomeFragment keeps NewHomeCareActivity.class in its SERVICE_SCREENS array, so any new input has to be optional, and a launch that doesn't know about it must behave as it does now.

I want the caller to pass the entry's code rather than a tab position. The list comes from the server, so its order can change without the caller knowing, while the code belongs to the entry. The extra is a string, and I compare it with String.valueOf of the entry's getCode(), which works whether the bean holds the code as text or as a number. The codes are only known once the response has been parsed, so the extra is read in onCreate into a final local that the callback can use, and the matching happens at the end of the code 200 branch.

Its place in that branch matters. It runs after the tab listener's registration closes, so moving the pager probably goes through the same restyling as a user's tap, with the first tab losing its selected look and the requested one gaining it. Moving earlier would risk leaving two tabs looking selected. I move the pager rather than the tab because setCurrentItem accepts false for smooth scrolling, so the screen opens on the page instead of sliding across the ones before it. The TabLayout should follow, since it is presumably bound to the pager by then.

Take a response with the codes 3, 7 and 9 in that order and a launch with careCode "7". Under the present lines the extra is never read and the pager stays where it started, on the first page for a fresh launch. Under the new lines position 0 doesn't match, position 1 does, setCurrentItem(1,false) is called and the loop stops. With careCode "12" the loop reaches the end without a match and the pager isn't touched. With no extra, startCode is null and the loop is skipped altogether.

Recreation is the case that is easy to get wrong. The intent survives it with its extras, so reading careCode every time would pull the user back to the requested tab after, say, a rotation, even if they had moved on. I therefore read it only when savedInstanceState is null and leave a recreated screen to the pager's own restored position. Tests should pin down a matching code beyond the first entry, including which tab looks selected, then an unknown code, a missing extra, and a recreation after the user has switched tabs.

@@ -93,6 +93,11 @@
         lat=getIntent().getStringExtra("lat");
         lgt=getIntent().getStringExtra("lgt");
         city=getIntent().getStringExtra("city");
+
+        // Optional extra: the code of the entry whose tab should be open first. It counts only for
+        // a fresh launch. After a recreation the pager restores its own page, and the extra, still
+        // present in the intent, must not override the tab the user had moved to.
+        final String startCode=savedInstanceState==null?getIntent().getStringExtra("careCode"):null;
 
         addresss.setText(city);
 
@@ -164,6 +169,22 @@
 
                             }
                         });
+
+                        // Open on the requested entry, if the caller named one. This runs after the
+                        // listener is added, so the first tab loses its selected look and the
+                        // requested one gains it. An unknown code leaves the pager where it is.
+                        if (startCode!=null){
+                            int position = 0;
+                            for (CareItemsBean.DataBean dataBean : tab.getData()) {
+                                // valueOf lets the string extra match whatever type the bean uses.
+                                if (startCode.equals(String.valueOf(dataBean.getCode()))){
+                                    // false: jump there without scrolling past the other pages.
+                                    newHomeViewpager.setCurrentItem(position,false);
+                                    break;
+                                }
+                                position++;
+                            }
+                        }
                     }else{
                         Toast.makeText(NewHomeCareActivity.this, tab.getMessage(), Toast.LENGTH_SHORT).show();
                     }
